When the anchor verification screen fails to load the latest application, it shows the error toast and then just sits there. Nothing shows the audit status, mStatus stays 0, and the bottom button keeps whatever state the layout gave it. The only way to try again is to leave and reopen the screen. After a failed load, the bottom button should become a visible, enabled "重新加载" button that fetches the application again. A successful reload should then show the screen exactly as a first successful load would, with the button's own text and visibility back.

Today initInfo shows the loading view and asks mHostRepository.getNewApplyAnchor for the newest application. There are three success paths. An empty result opens ApplyAnchorActivity and finishes. Status 1 opens AnchorVerifySuccessActivity and finishes. Any other status goes to showStatus, which sets mStatus and styles mImageButton. The error path only calls ToastHelper.ShowToast with the message; its own comment says the views keep their layout defaults and mStatus stays 0. onViewClicked switches on mStatus and does nothing for 0. So after a failure the screen has no data and no way forward, and the button, if the layout shows it at all, is a dead control.

Nobody should have to back out and come in again just because one request failed, for example on a flaky network. The screen already has one obvious action control, mImageButton. After a failure its normal meaning (reapply for status -1 or 2) cannot apply, because there is no status. So I reuse it as the retry control for that state.

The alternative the code suggests is to encode failure in mStatus with some sentinel value and add a case to the switch in onViewClicked. I don't like that. mStatus holds real audit statuses from the server: -1, 0, 1, 2 and possibly others. Mixing a client-side value into that range invites collisions, and mItemToBeAnchorView.setStatus would never be told about it anyway. A separate boolean, mLoadFailed, keeps the two concerns apart. onViewClicked checks the flag first and only falls through to the existing switch when the data loaded. The switch itself, and what -1 and 2 do, stay exactly as they are.

Turning the button into a reload button means changing its text, background, enabled state and visibility. showStatus already sets background and enabled on every call, so a later successful load resets those two without extra work. Text and visibility are different. showStatus never touches the text, and it only forces VISIBLE for status 2; for other statuses the visibility "stays as the layout defines it". If I force the button visible for the failure state and never undo it, a later status-0 result would leave a visible, disabled button where the layout might have hidden it. So in onCreate, right after ButterKnife.bind, I remember the button's original text and visibility in two fields, before initInfo can run. A small clearLoadFailed puts them back.

clearLoadFailed runs at the top of onSuccess, before any branch. For the null-data and status-1 branches it hardly matters, since the activity finishes. For the else branch, it has to restore text and visibility before showStatus runs, so that showStatus's own rule for status 2 still wins. The method returns early when the flag is not set. On a first successful load it therefore touches nothing, and that path behaves exactly as it does now.

showLoadFailed sets the flag and puts "重新加载" on the button. It gives the button bg_item_recharge_shape, which showStatus uses for the actionable statuses -1 and 2, so the retry control looks like an active button rather than the gradient used for the disabled 0 and 1 cases. It also enables the button and makes it visible. The toast in onError stays as it is, because it still carries the server's message. The comment there, which claims the views keep their layout defaults, becomes false, so I rewrite it to say that the button turns into a reload button and that mStatus still stays 0.

Repeated taps need thought. initInfo shows the base loading view, but I cannot be sure that view blocks touches on the button, so it is probably safer not to rely on it. When the retry branch in onViewClicked runs, it disables the button before calling initInfo. The request then ends in one of two ways. On another error, showLoadFailed enables the button again. On success, the activity either finishes or reaches showStatus, which sets the enabled state from the status. In both cases the button does not stay stuck in the disabled state the retry put it in. mLoadFailed stays true while the retry is in flight, but with the button disabled nothing can act on it.

Two examples. Say the first request fails. Today the user sees the toast, mStatus is 0, and a tap on the button runs the switch's default branch and does nothing. With the change, the same failure shows the toast and then a visible, enabled "重新加载" button; a tap disables it and calls initInfo again. Now say that retry returns an application with audit status 2. clearLoadFailed restores the layout's text and visibility, and showStatus sets mStatus to 2, gives the button the recharge background, enables it and forces it visible, just as a first-time status-2 load would. A later tap opens ApplyAnchorActivity and finishes.

A retry can also return status 0. clearLoadFailed restores the original visibility, whatever the layout set. showStatus then applies the gradient background and disables the button, because 0 is neither -1 nor 2. The screen ends up in the same state a first-time status-0 load would produce, and the user is not left with an enabled reload button pointing at nothing.

Nothing outside this class is affected. MainActivity and MineFragment only call the static start, which is unchanged. The generated view binding still routes the button click to onViewClicked, which keeps its name and signature; it just gains an early branch. The onCreate comment about initInfo being asynchronous and initListener running first stays accurate, because capturing the button state is synchronous and happens before both. The javadoc on mStatus also stays correct in spirit. I extend it to say that onViewClicked only looks at mStatus when the load did not fail.

I considered reusing mTipsBottom to show a failure message as well. I don't know whether that view is visible by default or what it normally says, and the toast already carries the message, so I leave it alone. That keeps the restore logic limited to the one view the feature really needs.

A test should pin down four things. After a failing repository call, the button is visible and enabled with the reload text, and mStatus is still 0. A click in that state triggers a second request and disables the button while it runs. A successful retry with status 0 or 2 leaves the button with its original text and the same enabled, visible and background state as a first successful load with that status. And on a normal first load that succeeds, the button's text and visibility are never touched.

@@ -49,9 +49,21 @@
     Button mImageButton;
     /**
      * Last audit status passed to showStatus, read by onViewClicked; it stays 0 until a status
-     * arrives, and onViewClicked ignores 0.
+     * arrives, and onViewClicked ignores 0. onViewClicked only reads it when the last load did
+     * not fail.
      */
     private int mStatus;
+    /**
+     * True while the last request for the application failed; the bottom button then reloads the
+     * page instead of acting on mStatus.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Text and visibility the bottom button has in the layout, kept so a successful reload can put
+     * them back after the failure state replaced them.
+     */
+    private CharSequence mButtonText;
+    private int mButtonVisibility;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, AnchorVerifyActivity.class);
@@ -65,6 +77,8 @@
         // Binding must follow setContentView because the @BindView lookups search the layout
         // inflated there.
         ButterKnife.bind(this);
+        mButtonText = mImageButton.getText();
+        mButtonVisibility = mImageButton.getVisibility();
         initHead();
         // initInfo is asynchronous, so initListener runs first; the copy listener it installs is
         // replaced by the one set in initApplyInfo once data arrives.
@@ -86,6 +100,7 @@
         mHostRepository.getNewApplyAnchor(new DataCallBack<ApplyAnchorResultBean>() {
             @Override
             public void onSuccess(ApplyAnchorResultBean data) {
+                clearLoadFailed();
                 //通过审核状态刷新界面
                 if (data == null) {
                     //申请记录为空,直接跳转到申请界面
@@ -105,9 +120,10 @@
 
             @Override
             public void onError(ApiErrorBean code) {
-                // On error only the message is shown; the views keep their layout defaults and
-                // mStatus stays 0.
+                // The message is shown and the bottom button turns into a reload button, since
+                // without data there is no status for it to act on; mStatus stays 0.
                 ToastHelper.ShowToast(code.getInfo(), AnchorVerifyActivity.this);
+                showLoadFailed();
             }
 
             @Override
@@ -135,6 +151,25 @@
         }
     }
 
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mImageButton.setText("重新加载");
+        mImageButton.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_item_recharge_shape));
+        mImageButton.setEnabled(true);
+        mImageButton.setVisibility(View.VISIBLE);
+    }
+
+    private void clearLoadFailed() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        // Background and enabled state are set again by showStatus, so only the text and the
+        // visibility the layout gave the button need restoring here.
+        mImageButton.setText(mButtonText);
+        mImageButton.setVisibility(mButtonVisibility);
+    }
+
     private void initApplyInfo(ApplyAnchorResultBean data) {
         mItemToBeAnchorView.setApplyId(String.valueOf(data.getId()));
         mItemToBeAnchorView.setWeChatId(data.getAuditorWechatNo());
@@ -161,6 +196,13 @@
 
     @OnClick(R.id.imageButton)
     public void onViewClicked() {
+        // After a failed load the button reloads the application instead; it is disabled until
+        // the new request answers so repeated taps do not start several requests.
+        if (mLoadFailed) {
+            mImageButton.setEnabled(false);
+            initInfo();
+            return;
+        }
         // Statuses -1 and 2 both reopen the application form and close this screen; any other
         // value does nothing.
         switch (mStatus) {
